The reminder summary screen is read-only and offers no way to pass its contents on. Let the user share the patient, drug, frequency and start date shown there as plain text from the toolbar menu, so a relative or carer can receive them without retyping. Offer it only when a reminder was passed in.

The screen takes the "warn" extra and fills four fields from it: patient, drug, frequency and start date. Its menu comes entirely from R.menu.menu_warn, and clicks go to UpdateRemindMenuItemListener. Nothing in onCreateOptionsMenu offers a way to send the summary elsewhere, although AddRemindActivity opens this screen and a freshly checked summary is just what someone would want to forward.

I want the share entry to be created here, after the inflated items, with its own click listener. The menu resource is probably used by other screens too, so an item placed there could appear where no reminder is displayed. An item-level listener that returns true consumes the click before the toolbar's listener sees it, so that class needs no new case. The header comment says that all toolbar menu clicks go there, which stops being true, so it has to mention the exception. A standard send intent behind a chooser lets the user pick the target each time, which suits medical details.

The text comes from the four views at click time, not from the warn's fields. That keeps the shared message identical to the screen, and an absent patient, drug or start date arrives as empty text where concatenating a null field would spell out "null". The order follows the screen's own: patient, drug, frequency, start date, one per line.

Suppose the fields read "A", "B", "每1天服用2次" and "2015-06-01". Today the menu holds only the inflated items; afterwards it also has "分享", and choosing it offers those four values on four lines as text/plain. If warn is null, the menu stays as inflated, since there is no reminder to send. A test should pin down both menus, check the type and text of the intent wrapped in the chooser, and confirm that the inflated items still reach UpdateRemindMenuItemListener.

@@ -2,13 +2,15 @@
  * Shows a read-only summary of one reminder passed in the "warn" extra, as AddRemindActivity sends
  * it after a successful edit. The warn must be read before initViews, which fills the patient,
  * drug, frequency and start date fields from it. Toolbar menu clicks go to
- * UpdateRemindMenuItemListener, built with this activity.
+ * UpdateRemindMenuItemListener, built with this activity, except the share item added here.
  */
 package cn.sylatec.android.aspirin.ui.activity.doseremind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.sylatec.android.aspirin.R;
@@ -71,6 +73,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_warn, menu);
+        // Shares the summary exactly as displayed; without a warn there is nothing to share.
+        if (warn != null) {
+            menu.add("分享").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, patientNameText.getText() + "\n"
+                            + drugNameText.getText() + "\n"
+                            + frequencyText.getText() + "\n" + dateText.getText());
+                    startActivity(Intent.createChooser(share, "分享"));
+                    return true;
+                }
+            });
+        }
         return true;
     }
 }
